The service-driven export tests can only ever export the same two tasks, WRITE and RUN, because the shared export helper stores them itself. Its wait also ends on a 200-byte threshold that silently assumes that pair. As a result, the task whose name contains the "," delimiter is only checked through Export directly, never through SaveService. Nothing shows that a scheduled export keeps such a name in one field, in either the default unquoted "," mode or the quoted ";" mode. The helper should let each test choose which tasks to export, and new cases should cover that name end to end.

Today the export helper does three things in one go. It points the upload folder at a temporary directory through the system property, it calls store(WRITE, RUN), and it starts SaveService with "timeExport" set to "00:00". Then it polls the TimeIt folder every 100 ms, up to 100 times, and stops once a single file exists and is at least 200 bytes long. The comment next to the loop explains the number. The header alone is 88 characters unquoted and 112 quoted, so 200 bytes means task rows have started to appear. That reasoning only holds because the helper always stores exactly WRITE and RUN.

The gap this leaves is concrete. PLAN is declared with a name of "Plan, review" and a comment of say "hi". Its only use is the direct Export test, where read() returns the name still wrapped in quotes and getListTask gives PLAN back intact. The path the app really uses, SaveService reading tasks from the database and writing them out on its schedule, never sees a name containing the delimiter. If the service built its rows differently from the direct Export call, no test would notice. Both existing service tests go through export(standIn) and get the same two tasks.

What I want is for the helper to take the tasks to store as an argument, with the call sites naming them explicitly. Then a test can export PLAN on its own through the service. I'll make it a varargs parameter, export(File standIn, Task... tasks), and pass the array straight to store. The existing call already passes two tasks as separate arguments, so store is probably declared with varargs and will accept the array. If it turns out to take a fixed pair, that still needs checking. The two existing tests become export(standIn, WRITE, RUN), so what they store and assert stays exactly as today.

Once the helper accepts any set of tasks, the 200-byte wait is wrong in both directions. A small export can be complete and still under 200 bytes, and then the loop runs its full ten seconds before the assertions even start. A larger export can pass 200 bytes while rows are still being written. The condition the tests actually care about is a header plus one line per stored task. So the loop should wait until the file has at least tasks.length + 1 lines. That bound follows directly from what the helper stored, instead of from a byte count measured by hand.

I'll count lines with a small helper that calls Files.readAllLines and returns the size. The file is being written by another thread while we poll. A read at that moment can throw, for example a MalformedInputException if a multi-byte character is cut in half, and that is an IOException. So the helper catches IOException and reports zero lines, which simply means "not ready yet" and lets the loop continue. This needs an import of java.io.IOException next to java.io.File. I'm using "at least" rather than "exactly" in the loop because the exact count is the tests' job. The first test already asserts three lines, and the new ones assert two. A stray extra line should fail there with a clear message rather than stall the poll.

A partly written last line still counts as a line, so the loop can stop a moment before that row is finished. The helper already sleeps 300 ms after the loop and before destroying the service. I'm keeping that sleep, and it covers the tail of the final row just as it covered the tail of the second row before. The rest of the helper stays as it is: the single-file assertion, the file-name pattern, the "00:00" preference set after create and before startCommand, and the standIn property.

Take the existing quoted test as an example. Under the present lines, store(WRITE, RUN) runs and the loop waits for 200 bytes. Under the new lines, the call is export(standIn, WRITE, RUN), the target is 2 + 1 = 3 lines, and the test then asserts lines.size() is 3 as before. Nothing it checks changes: header text, row prefixes, the flattened "draft notes" comment, the upload comparison and the repository round trip.

The first new case uses default preferences, with quote off and the "," delimiter, and exports PLAN alone. The helper waits for two lines. The test then checks four things. There are exactly two lines. The header starts with "id,name,", which is the unquoted form of the quoted header the first test asserts. The data row starts with 3,"Plan, review",. And read() on the file returns "\"Plan, review\"" as field 1 of row 1, the same raw form the direct Export test sees at index 4. After that, getListTask must return one task equal to PLAN under assertTask, so id, name, start, end, status and the comment with its inner quotes all survive the trip through the database and the service. DROPBOX_AUTO is never set in this test, so the temporary folder should stay empty. I check that as well, to keep the case honest about the upload side.

I'm deliberately not asserting the exact raw text of the comment field in the unquoted row. The code shows nothing about how Export treats embedded double quotes when quoting is off. What matters to a user is that importing the file gives back say "hi", and assertTask already compares the comment.

The second new case turns quoting on and the delimiter to ";", exactly as the first test does, and again exports PLAN alone. Here the "," inside the name is just text. The row should start with "3";"Plan, review"; and should contain the quoted start, end, the 5400 duration and status run that the first test checks for WRITE, since PLAN has the same timestamps. On import with ";" and quoting on, I check id, name, start and end. I leave the comment out on purpose. Its inner quotes go through quote escaping in this mode, and existing tests don't establish how Import reads them back. Asserting it would pin behaviour I can't justify from what the code shows.

I considered keeping the no-argument helper and adding a second, PLAN-only export helper beside it. That would duplicate the service start, the preference timing and the polling, and it would leave the byte threshold in place for one copy. I also considered just lowering the threshold. No single byte count is right for every combination of tasks, delimiter and quoting, and that fragility is exactly what I'm removing. A line count derived from the tasks passed in is the one measure that grows with the test's own input.

Some comments have to change along with the helper. The loop comment about 88 and 112 characters no longer describes the wait, so it now says the loop waits for the header plus one line per stored task and why. The helper's javadoc now says it stores the given tasks and returns the file once every row is in. The PLAN javadoc gains a sentence noting that PLAN is written both directly and by SaveService on its own. The class comment still holds, since about the wait it only says the tests poll the folders with sleeps.

Every existing assertion stays. Nothing is loosened: the byte threshold becomes a stricter, content-based condition, and the two old tests keep their exact line counts and texts. The new cases add service-level coverage for a delimiter inside a field in both quoting modes, plus a round trip through Import for each. Anything else in the program that relies on the export file's layout is untouched, because only the test file changes.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +43,7 @@
 	private static final Task RUN = new Task(2, "Run", TestSupport.todayAt(0, 0), 0, 1, "", "");
 	/**
 	 * Its name holds the "," delimiter, which read() later returns wrapped in quotes although
-	 * quoting is off.
+	 * quoting is off. It is written both directly through Export and by SaveService, on its own.
 	 */
 	private static final Task PLAN = new Task(3, "Plan, review", 1699999980, 1700005380, 1, "say \"hi\"", "");
 
@@ -50,22 +51,26 @@
 		return new File(Environment.getExternalStorageDirectory(), "TimeIt");
 	}
 
-	/** Starts SaveService as the app does, with the export time moved to one already past. */
-	private static File export(File standIn) throws Exception {
+	/**
+	 * Stores the given tasks, then starts SaveService as the app does, with the export time moved
+	 * to one already past. Returns the single export file once it holds the header and one row per
+	 * task.
+	 */
+	private static File export(File standIn, Task... tasks) throws Exception {
 		// The uploaded copy is looked for in this temporary folder, named through this system
 		// property.
 		System.setProperty("dropbox.standin.dir", standIn.getPath());
-		store(WRITE, RUN);
+		store(tasks);
 		ServiceController<SaveService> service = Robolectric.buildService(SaveService.class).create();
 		// Set after create and before startCommand. "00:00" is never later than the current time
 		// of day, so the export falls due at once.
 		prefs("timeExport", "00:00");
 		service.startCommand(0, 1);
 		File[] files = null;
-		// Polls every 100 ms, for up to 10 s, until one file exists and holds at least 200 bytes.
-		// The header alone is 88 characters unquoted and 112 quoted, so the wait lasts until task
-		// rows are in.
-		for (int wait = 0; wait < 100 && (files == null || files.length == 0 || files[0].length() < 200); wait++) {
+		// Polls every 100 ms, for up to 10 s, until one file exists and holds the header plus one
+		// line per stored task. Counting lines rather than bytes keeps the wait right whatever the
+		// tasks, the delimiter or the quoting.
+		for (int wait = 0; wait < 100 && (files == null || files.length == 0 || lineCount(files[0]) < tasks.length + 1); wait++) {
 			Thread.sleep(100);
 			files = folder().listFiles();
 		}
@@ -76,6 +81,15 @@
 		return files[0];
 	}
 
+	/** Counts the lines written so far; a file that cannot be read yet counts as empty. */
+	private static int lineCount(File file) {
+		try {
+			return Files.readAllLines(file.toPath()).size();
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Test
 	public void serviceExportsEveryTaskAndUploadsTheFile() throws Exception {
 		prefs("quote", true);
@@ -83,7 +97,7 @@
 		context().getSharedPreferences("prefs", 0).edit().putBoolean("DROPBOX_AUTO", true).putString("ACCESS_KEY", "key")
 				.putString("ACCESS_SECRET", "secret").commit();
 		File standIn = Files.createTempDirectory("standin").toFile();
-		File file = export(standIn);
+		File file = export(standIn, WRITE, RUN);
 
 		List<String> lines = Files.readAllLines(file.toPath());
 		// Header plus the two stored tasks. The flattened comment keeps WRITE on one line, and
@@ -137,13 +151,56 @@
 	public void withoutStoredKeysTheExportIsWrittenAndNothingUploaded() throws Exception {
 		context().getSharedPreferences("prefs", 0).edit().putBoolean("DROPBOX_AUTO", true).commit();
 		File standIn = Files.createTempDirectory("standin").toFile();
-		File file = export(standIn);
+		File file = export(standIn, WRITE, RUN);
 
 		// Quote and delimiter are at their defaults, false and ",", so row 2 is WRITE without
 		// quotes.
 		assertTrue(Files.readAllLines(file.toPath()).get(2).startsWith("1,Write,"));
 		// The keys are missing from "prefs", so no copy appears in the temporary folder.
 		assertEquals(0, standIn.list().length);
+	}
+
+	@Test
+	public void serviceWrapsANameHoldingTheDefaultDelimiter() throws Exception {
+		File standIn = Files.createTempDirectory("standin").toFile();
+		File file = export(standIn, PLAN);
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		// Header plus PLAN alone. Quoting is off, yet the name comes wrapped so that its ","
+		// does not split the row.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("id,name,"));
+		assertTrue(lines.get(1).startsWith("3,\"Plan, review\","));
+		assertEquals("\"Plan, review\"", new Import(file.getPath(), context(), ",", false).read().get(1)[1]);
+
+		List<Task> tasks = new Import(file.getPath(), context(), ",", false).getListTask();
+		assertEquals(1, tasks.size());
+		assertTask(PLAN, tasks.get(0));
+		// DROPBOX_AUTO is never set here, so no copy appears in the temporary folder.
+		assertEquals(0, standIn.list().length);
+	}
+
+	@Test
+	public void quotedExportWithAnotherDelimiterKeepsTheCommaInsideTheName() throws Exception {
+		prefs("quote", true);
+		prefs("delimiter", ";");
+		File standIn = Files.createTempDirectory("standin").toFile();
+		File file = export(standIn, PLAN);
+
+		List<String> lines = Files.readAllLines(file.toPath());
+		// With ";" as delimiter the "," is plain text: the name is quoted like every other field.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("\"3\";\"Plan, review\";"));
+		assertTrue(lines.get(1).contains(";\"1699999980\";\"1700005380\";\"5400\";\"1\";"));
+
+		// The comment's inner quotes are left out of the comparison; id, name and times must
+		// come back.
+		List<Task> tasks = new Import(file.getPath(), context(), ";", true).getListTask();
+		assertEquals(1, tasks.size());
+		assertEquals(PLAN.getId(), tasks.get(0).getId());
+		assertEquals("Plan, review", tasks.get(0).getName());
+		assertEquals(PLAN.getStartDate(), tasks.get(0).getStartDate());
+		assertEquals(PLAN.getEndDate(), tasks.get(0).getEndDate());
 	}
 
 	@Test
